CardRecyclerViewAdapter describes every item's view type as a card position plus a per-item sub-type, and both subclass callbacks receive that sub-type. Yet the method that chooses it is private and always answers 0, so an adapter on top of it can only ever show one kind of row. Subclasses should be able to choose a sub-type for each item and get that value back when the row is built, in every card position. A sub-type too large to decode back correctly should fail with a clear exception. Adapters that choose nothing must behave as they do today.

The adapter packs two facts into the single integer that RecyclerView uses as a view type: where the item sits in the card, as one of the CellType bases 100, 200, 300 and 400, and which kind of row it is, as a sub-type added to the base. onCreateViewHolder takes the two apart again, inflates the frame for the position and hands the sub-type to onInflateView and to the subclass's own onCreateViewHolder. The decoding half is complete.

The encoding half is not. The sub-type comes from getItemViewType(int, CellType), which is private and returns 0 whatever the item is. Nothing outside the class can influence it, so both callbacks always receive 0 and their int parameter carries no information. A subclass that wants a header row and an ordinary row in one card has no way to ask for it, because RecyclerView's own getItemViewType(int) is final here. The cause is only the visibility of that one method; the design around it already expects a real answer.

The smallest useful step is therefore to make that method protected and keep its body returning 0. I prefer this to a new abstract method, which would force every existing subclass to implement something it doesn't need. I also prefer it to dropping final from getItemViewType(int), because a subclass overriding that would have to redo the position logic and the encoding itself. The hook already takes the position and the CellType, which is what a subclass needs to decide.

Once subclasses supply the number, the range matters. The bases are 100 apart, so only 0 to 99 survives a round trip, and today that is stated in a comment and enforced on one side only: a negative value throws, a large one doesn't. While the answer is always 0 that is harmless, but with an open hook it becomes a trap. The wrong value would not crash at the point of the mistake; it would quietly select another frame and another sub-type.

Take an item in the TOP position whose subclass answers 100. The sum is 300, and the decoding chain tests MIDDLE first, fails, then accepts BOTTOM with sub-type 0. The first row of the card would be drawn with the bottom frame and the wrong content. With the new check, 100 is greater than MAX_SUB_TYPE, which is 99, so a RuntimeException is thrown before any sum is formed. The existing exception for negative values keeps its type and its message, and the new one follows the same style.

A valid case looks like this. An item in the BOTTOM position should be of kind 5. Under the present code the private method gives 0, the view type is 300, and the callbacks see 0. With an override returning 5 the view type becomes 305, fromViewType picks BOTTOM because 300 is the highest base not above 305, and 305 minus 300 gives 5 to both onInflateView and onCreateViewHolder. Without an override the same item still yields 300 and 0.

I also want to replace the if chain in onCreateViewHolder. It repeats the same inflate call four times, and each branch pairs a base with a layout by hand. Since sub-types are about to become something people rely on, it is better that the enum holds the base and its frame layout together and answers which cell type a view type belongs to. The method is then left with one lookup, one subtraction and one inflate. The layouts stay paired as they are, including card_cell_top_country for TOP, whose name doesn't follow the others but which is what the TOP branch inflates now.

The lookup must not depend on the order in which the constants are declared, because a later reordering would be an easy and silent way to break it. So fromViewType keeps the match with the highest base rather than the last one seen. It starts from SOLO, which preserves the present rule that anything below 200 is treated as SOLO. Types below 100 are never produced by the encoding, but should one be passed in directly it resolves to SOLO with a negative sub-type, as it does now.

Names need some care. In onCreateViewHolder the local int called cellType actually holds the sub-type, while elsewhere cellType is a CellType. With a real CellType in that method the two can't share the name, so the int becomes subType there and in the abstract method signatures. Java does not bind overriding methods to parameter names, so this has no effect on subclasses. The comments on the hook and the callbacks also have to say what the number is, and the remark that the result is always 0 would mislead once the method can be overridden.

On compatibility, RankingCompetitionListAdapter overrides onInflateView and onCreateViewHolder with an int and a view, and both signatures stay as they are, so it still compiles and still gets 0. The one risk in widening the method is a subclass that already declares its own getItemViewType(int, CellType) with private access or another return type, since that would stop compiling. That is improbable given that such a method would never have been called by the base class, but it should be checked across the subclasses.

There is a cost worth knowing. RecyclerView pools holders by view type, so every sub-type can exist in up to four variants, one per cell type. That is already how the frames work and it is correct, since a holder built inside the top frame can't serve a middle row. A subclass with a handful of row kinds won't notice it, and merging the pools would mean swapping frames at bind time, which is a different design.

Tests should pin the round trip: for each cell type, sub-types 0 and 99 added to the base must resolve to the same cell type and the same sub-type. They should also fix the boundaries 199, 200, 299, 300, 399 and 400, and check that a value below 100 gives SOLO. At adapter level, a subclass without an override should produce the bare bases, one returning 5 should see 5 in both callbacks, and answers of -1 and 100 should each throw.

@@ -3,7 +3,9 @@
  * (SOLO 100, TOP 200, BOTTOM 300, MIDDLE 400) plus a per-item sub-type. getItemViewType picks the
  * base from the item's position, and onCreateViewHolder decodes the type, inflates the matching
  * card frame and asks the subclass, through onInflateView, for the content placed inside it.
- * Subclasses then build their holder from the decoded sub-type.
+ * Subclasses then build their holder from the decoded sub-type. A subclass with several kinds of
+ * rows overrides getItemViewType(int, CellType) to choose the sub-type of each item; without an
+ * override every item has sub-type 0.
  */
 package com.dralenix.livefootball.utils;
 
@@ -25,32 +27,62 @@
      */
     public enum CellType {
 
-        SOLO(100),
-        TOP(200),
-        BOTTOM(300),
-        MIDDLE(400);
+        SOLO(100, R.layout.card_cell_solo),
+        TOP(200, R.layout.card_cell_top_country),
+        BOTTOM(300, R.layout.card_cell_bottom),
+        MIDDLE(400, R.layout.card_cell_middle);
+
+        /**
+         * Highest sub-type that can be added to a base without reaching the next one.
+         */
+        public static final int MAX_SUB_TYPE = 99;
 
         int type = 0;
-        CellType(int type) {
+        // card frame inflated around the content of the cell
+        final int layout;
+        CellType(int type, int layout) {
             this.type = type;
+            this.layout = layout;
         }
 
         public int getType() {
             return type;
         }
+
+        /**
+         * Return the cell type with the highest base not above the given view type. Anything
+         * below 200 is treated as SOLO.
+         */
+        static CellType fromViewType(int viewType) {
+            CellType match = SOLO;
+            for(CellType cellType : values()) {
+                if(viewType >= cellType.type && cellType.type > match.type) {
+                    match = cellType;
+                }
+            }
+            return match;
+        }
     }
 
 
     // implements class
-    protected abstract VH onCreateViewHolder(int cellType, @NonNull View view);
+    /**
+     * Called with the sub-type chosen by {@link #getItemViewType(int, CellType)} and the complete
+     * card view, content included.
+     */
+    protected abstract VH onCreateViewHolder(int subType, @NonNull View view);
     /**
      * Called with the frame's card_cell_container FrameLayout as parent; the returned view is
-     * added to it by the adapter.
+     * added to it by the adapter. The sub-type is the same one onCreateViewHolder receives.
      */
-    protected abstract View onInflateView(@NonNull ViewGroup parent, int cellType);
+    protected abstract View onInflateView(@NonNull ViewGroup parent, int subType);
 
-    private int getItemViewType(int position, @NonNull CellType type) {
-        // Always 0 here, so getItemViewType currently returns just the CellType base.
+    /**
+     * Override to show several kinds of rows in the card. The returned sub-type must stay between
+     * 0 and {@link CellType#MAX_SUB_TYPE}; it is handed back to onInflateView and
+     * onCreateViewHolder whatever the position of the item in the card.
+     */
+    protected int getItemViewType(int position, @NonNull CellType type) {
         return 0;
     }
 
@@ -60,39 +92,22 @@
      */
     @Override
     public final VH onCreateViewHolder(ViewGroup parent, int type) {
-        int cellType;
-        View view;
-        // Types are decoded from the highest base down. For example, 305 fails the MIDDLE test
-        // (305 - 400 < 0), passes BOTTOM, and yields the bottom layout with sub-type 5.
-        if(type - CellType.MIDDLE.getType() >= 0) {
-            cellType = type - CellType.MIDDLE.getType();
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_cell_middle, parent, false);
-        }
-        else if(type - CellType.BOTTOM.getType() >= 0) {
-            cellType = type - CellType.BOTTOM.getType();
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_cell_bottom, parent, false);
-        }
-        else if(type - CellType.TOP.getType() >= 0) {
-            cellType = type - CellType.TOP.getType();
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_cell_top_country, parent, false);
-        }
-        else {
-            // Anything below 200 is treated as SOLO.
-            cellType = type - CellType.SOLO.getType();
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_cell_solo, parent, false);
-        }
+        // For example, 305 decodes to BOTTOM and yields the bottom layout with sub-type 5.
+        CellType cellType = CellType.fromViewType(type);
+        int subType = type - cellType.getType();
+        View view = LayoutInflater.from(parent.getContext()).inflate(cellType.layout, parent, false);
 
         if(view != null) {
             // inflate callback
             FrameLayout frame = (FrameLayout) view.findViewById(R.id.card_cell_container);
             // The subclass content is inflated into the card's container frame so every card
             // shares the same outer layout.
-            View callbackView = onInflateView(frame, cellType);
+            View callbackView = onInflateView(frame, subType);
             frame.addView(callbackView);
         }
 
         // The subclass receives the decoded sub-type, not the raw encoded view type.
-        return onCreateViewHolder(cellType, view);
+        return onCreateViewHolder(subType, view);
     }
 
     @Override
@@ -121,6 +136,10 @@
         }
 
         int type = getItemViewType(position, cellType);
+        // A larger sub-type would run into the next base and decode to another cell type.
+        if(type > CellType.MAX_SUB_TYPE) {
+            throw new RuntimeException("getItemViewType must not return a value above " + CellType.MAX_SUB_TYPE);
+        }
         if(type < 0) {
             throw new RuntimeException("getItemViewType must return a positive value");
         }
